The walking-record list for another user shows nothing at all if anything in its background load goes wrong. When the profile lookup fails, the records are never requested, even though the public latest records need no friend check. When the record request fails, the screen stays blank with no sign that loading failed.

A failed profile lookup should no longer block the list. The viewer should be treated as a non-friend and still see the limited record set. A failed record request should tell the user that loading failed instead of leaving an empty screen.

Right now `loadRuns` wraps everything in one try block with an empty catch. For the viewer's own id it sets `isFriend` and the title from `AppConfig`. For anyone else it calls `userService.getUserInfos("" + userId).getUserObjectById(userId)`, checks `getFriendUserIds()` for the viewer's id, and sets the title from the nickname. Only after that does it call `runService.getRunnerInfoByKind` and pass the result to `showRuns`. Any exception anywhere jumps to the empty catch, so the rest of the work silently stops.

Two different failures end up in that one catch. The profile step can fail: a network error, no matching user object so `object` is null, or a null friend list. That failure currently also prevents the records from being fetched. Yet the record request needs only `userId` and a row limit, and the non-friend limit of 7 needs no profile at all. The record step can fail too. Then `showRuns` never runs, `listView.setAdapter` is never called, and the user sees a blank list under the already-set title with no explanation.

The fix splits the work into two independent stages. The profile lookup gets its own try. If it throws, `isFriend` is set to false and the title is left alone. This is the conservative choice: when friendship cannot be confirmed, the viewer gets what any stranger gets, which is the latest 7 records and the "no friends" footer when more exist. I do not want to guess true on failure, because that would hand the larger `pageSize` limit to someone who may not be a friend. Setting false explicitly in the catch also covers any path where the flag might have changed before the exception.

The record fetch and `showRuns` call get a second try. Its catch calls a new UI-thread method. That method attaches the (still empty) adapter so the list is in a defined state, and it shows a short Toast saying the walking records could not be loaded. The wording follows the existing Chinese title text. Toast is part of the platform, so the only new import is `android.widget.Toast`.

I considered keeping the single try and just adding a failure message to the catch. That would still throw away the records whenever only the profile failed, which is the more avoidable half of the problem. I also considered passing `isFriend` into `showRuns` as a parameter. That is a separate concern, and the field comment stays true: `loadRuns` still sets it before `showRuns` reads it. The own-id branch uses only `AppConfig` and is left outside the inner try, as it cannot realistically fail.

Take a non-friend whose profile request throws, and who has 12 records in total. Today nothing is requested, the list gets no adapter, and the screen is empty. With the new lines `isFriend` is false and `cntPerPage` is 7, so the request asks for kind 2 from offset 0 with limit 7. Since `getTotal_cnt()` is 12, which is greater than 7, the footer is added, and 7 rows appear under the activity's default title.

Now take the viewer's own id with a record request that throws. Today the title is set but the list stays blank and silent. With the new lines the title is still set, the empty adapter is attached and the failure message appears.

The header comment at the top of the class describes the background step, so it should gain a sentence for each fallback. A test should pin down several things. When `getUserInfos` throws for a non-friend, `getRunnerInfoByKind` is still called with limit 7. When `getRunnerInfoByKind` throws, the failure method runs and `showRuns` does not. A successful friend load still requests `pageSize` rows and adds no footer.

@@ -3,13 +3,16 @@
  * A background step then decides whether the viewer is a friend, sets the title from the user's
  * nickname and fetches the records. It hands the results back to UI-thread methods that fill the
  * adapter and list. The viewer counts as a friend when the id is their own, or when the fetched
- * user's friend ids contain the viewer's id.
+ * user's friend ids contain the viewer's id. If the user's profile cannot be fetched, the viewer is
+ * treated as a non-friend and the records are still requested; if the records cannot be fetched, a
+ * failure message is shown.
  */
 package com.talsaro.riding.run.deamon;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsaro.riding.R;
 import com.talsaro.riding.common.AppConfig;
@@ -70,26 +73,32 @@
 
     @Background
     public void loadRuns() {
-        try {
-            if (userId == AppConfig.getInstance().getUserId()) {
-                isFriend = true;
-                showTitle(AppConfig.getInstance().getNick());
-            } else {
+        if (userId == AppConfig.getInstance().getUserId()) {
+            isFriend = true;
+            showTitle(AppConfig.getInstance().getNick());
+        } else {
+            try {
                 // Fetches the profile by the id as a string and picks the matching user object,
                 // whose nickname becomes the title.
                 UserObject object = userService.getUserInfos("" + userId).getUserObjectById(userId);
                 isFriend = object.getFriendUserIds().contains(AppConfig.getInstance().getUserId())
                 ;
                 showTitle(object.getNick());
+            } catch (Exception e) {
+                // Friendship cannot be confirmed without the profile, so only the records open to
+                // non-friends are requested below and the default title stays.
+                isFriend = false;
             }
+        }
 
+        try {
             // Non-friends only get the latest 7 records
             int cntPerPage = isFriend ? pageSize : 7;
             // Asks for kind 2 from offset 0, with cntPerPage as the row limit.
             RunInfoResult result = runService.getRunnerInfoByKind("" + userId, 2, 0, cntPerPage);
             showRuns(result);
         } catch (Exception e) {
-
+            showLoadFailed();
         }
 
     }
@@ -97,6 +106,12 @@
     @UiThread
     public void showTitle(String nick) {
         setTitle(nick + "的步行记录");
+    }
+
+    @UiThread
+    public void showLoadFailed() {
+        listView.setAdapter(adapter);
+        Toast.makeText(this, "步行记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
